Opening the settings screen from the cog treats Chroma Studio as dismissed. Every built tab gets its closed call even though the settings screen comes back to the same window, and the same tab objects are reused afterwards. A tab that releases state when it closes is then used after closing, and it is closed again on the real close. Only a real dismissal should close the tabs.

Right now, left-clicking inside the cog rectangle calls method_1507 with a new SettingsScreen(this). Switching screens runs method_25432 on the outgoing screen. That hook resets the cursor, cancels the picker, releases the grip and stores the window. Then, unless pinning is set, it calls Tab::closed on every cached tab. The cog sets no such flag, so the detour into settings ends every tab's life. The screen passes itself as parent, and it probably gets reinstalled when settings closes. When that happens, method_25426 runs layout(true) and calls init on the open tab's same cached Tab instance, because the tabs map lives on the window and is never cleared. So the tabs come back after being told they were closed.

Take an example. The match tab is open and the user clicks the cog, returns, and then presses close. Today the match tab gets closed, then init, then closed again: two closed calls, with rendering and input in between. After the fix it gets init and one closed call, at the actual dismissal.

The pinning flag already shows the pattern for handing the screen off without ending the tabs. I could set pinning itself before opening settings, but its name and its comment describe the overlay handoff. Overloading it would make the close hook harder to read. So I am adding a separate boolean, toSettings. The cog branch sets it just before the screen switch, as pin() does for pinning. method_25432 skips the closed calls when either flag is set and clears both afterwards. Clearing matters for the same reason it does for pinning. A later close of this window, once settings has handed it back, must close its tabs normally. The rest of the close hook stays as it is. Cancelling the picker, releasing a grip and storing the window are all still right when leaving for settings. tabHasMouse is reset too, so no press carries over into the return.

There is one edge case. If something other than the settings screen's own return path replaces it, for example a disconnect, this window's tabs never get their closed call. The settings screen probably always returns to its parent on escape and done; that still has to be checked. Even so, a missed closed call on a window nobody holds anymore is less harmful than closing tabs that are about to be used again. reloadWindow, which settings calls on the parent, only swaps the Window. It does not touch the tabs, so it is unaffected.

A test should pin this down. Open the screen and build a tab that counts closed calls. Simulate a left click at the cog's bounds and then reopen the same ChromaScreen instance as the current screen. The count should be zero, and it should become one after method_25419. A second test should check that a plain close, with no detour, still closes the tabs exactly once.

@@ -163,6 +163,11 @@
 	private boolean tabHasMouse;
 	/** Set while the window hands itself to the pinned overlay ({@link #pin}), so {@link #method_25432} keeps the tabs alive. */
 	private boolean pinning;
+	/**
+	 * Set while the cog hands the screen over to the settings screen, which returns to this window
+	 * when it closes, so {@link #method_25432} keeps the tabs alive across the detour.
+	 */
+	private boolean toSettings;
 	/** The chrome buttons' indices as used by {@link #button}. */
 	private static final int CLOSE = 0;
 	private static final int PIN = 1;
@@ -499,7 +504,9 @@
 		if (event.button() == 0) {
 			if (cog().contains(mx, my)) {
 				// Only left clicks reach the cog, grips, buttons and tab row. Other buttons fall
-				// through to the tab and the window keys.
+				// through to the tab and the window keys. The flag is set before the switch,
+				// because switching screens runs method_25432, which reads it.
+				toSettings = true;
 				this.field_22787.method_1507(new SettingsScreen(this));
 				return true;
 			}
@@ -674,11 +681,12 @@
 		tabHasMouse = false;
 		store();
 		// Tabs close only when the screen is dismissed outright; pinning hands
-		// them over to {@link #pinned}.
-		if (!pinning) tabs.values().forEach(Tab::closed);
-		// Cleared so a later close of this same window, once adopted back from the overlay, closes
-		// its tabs.
+		// them over to {@link #pinned}, and the settings detour comes back to them.
+		if (!pinning && !toSettings) tabs.values().forEach(Tab::closed);
+		// Cleared so a later close of this same window, once adopted back from the overlay or
+		// returned to from settings, closes its tabs.
 		pinning = false;
+		toSettings = false;
 		super.method_25432();
 	}
 }
